The recorder always asks for 640x480 video at a fixed 400,000 bit/s, whichever camera is open. Many cameras, front ones especially, do not offer that size. On such a camera the take probably fails to prepare or start, and the stop button still leads to the share screen with no usable clip. Recording should use a size the open camera actually supports. It should stay as close to 640x480 as it can and keep the 4:3 shape where possible. It should also pick again when the user switches cameras. The quality, and the cover image cut from the clip, should follow the chosen size.

Today initializeRecorder hands MediaRecorder two literals, setVideoSize(640, 480), and a bit rate of 400000, on either side of setting 30 fps and 8,000 Hz audio. Nothing in the activity asks the camera what it supports. The Camera object is open and locked in startPreview a few lines before the preview display is bound, so the information is there. The recorder is simply never told about it.

The cause of the weakness is that hard-coded pair. Camera.Parameters publishes the sizes a camera can record at, and 640x480 is common but not guaranteed. On a camera without it, the recorder probably fails at prepare or at start. If start fails, the user is left on a screen that looks like it is recording, and the hand-off to the share screen still happens. Because the activity can switch between back and front cameras, the same device can have one camera that works and one that does not.

I want the size to come from the camera that is actually open, and to be chosen every time one opens. startPreview is the single place where a camera gets opened. Camera switching closes the current one and calls startPreview again. So I call a new chooseVideoSize right after the existing lock and setDisplayOrientation(90), before the try block that binds the preview. At that point the camera is locked to this process and not yet handed to MediaRecorder. Reading the parameters there avoids querying a camera that has been unlocked for the recorder, which is probably not reliable. It also means a switch to the other side recomputes the size for that side automatically.

The choice is stored in two fields, videoWidth and videoHeight. They start at new constants PREFERRED_VIDEO_WIDTH and PREFERRED_VIDEO_HEIGHT, 640 and 480. chooseVideoSize resets the fields to those values on every call, so nothing from a previous camera leaks into the next one. It then reads getSupportedVideoSizes. That list is null on cameras where video and preview share one list, and then getSupportedPreviewSizes is the right fallback. If both are empty, or getParameters throws a RuntimeException, the method returns and keeps 640x480. Such a camera records exactly as it does today, which is the safest degradation I can offer.

For the selection itself I consider three options. One is CamcorderProfile. Another is taking the largest size. The third, which I choose, is to stay near the size the app was already tuned for. A profile would pull in its own bit rate, codec and audio settings and quietly change everything else initializeRecorder sets. The largest size would balloon file sizes for a clip meant for sharing. Staying near 640x480 is the smallest change in behaviour.

So chooseVideoSize returns at once if 640x480 is in the list. Otherwise it tracks two candidates: the closest size by area overall, and the closest size by area among those with the same 4:3 shape. The shape test is an exact cross-multiplication, size.width * 480 == size.height * 640. Those values fit easily in an int, and it avoids floating-point comparison. If any 4:3 size exists it wins; if not, the closest overall is used. The distance comparison lives in a small helper, isCloserVideoSize, that works in long. A null current candidate always loses, and a strict less-than keeps the first of two equally close sizes.

Take a camera that lists 1280x720, 800x600, 352x288 and 320x240, with no 640x480. Today it is asked for 640x480 regardless. With the new lines, only 800x600 and 320x240 are 4:3. Their areas are 480,000 and 76,800, which are 172,800 and 230,400 away from 307,200, so 800x600 is picked. A camera that offers only 1920x1080, 1280x720 and 720x480 has no 4:3 size at all. Then 720x480, with area 345,600 and distance 38,400, beats 1280x720, whose distance is 614,400.

The bit rate should follow the size; otherwise an 800x600 take at 400,000 bit/s looks noticeably worse than the 640x480 one did. I scale 400,000 by the pixel count relative to 640x480. The product is computed as 400000L times width times height, then divided by PREFERRED_VIDEO_WIDTH * PREFERRED_VIDEO_HEIGHT and cast to int. For 640x480 this is exactly 400,000, so the common case is unchanged. For 800x600 it is 625,000, and for 720x480 it is 450,000. The long literal keeps the numerator from overflowing. The denominator is an int of 307,200, well within range. Frame rate and audio settings stay as they are in those lines.

The cover is the other place that silently assumed 640x480. stopVideoRecording asks getVideoThumbnail_up for width 480 and height 640, the rotated recording size, so the frame comes out portrait. That is 3:4 only because the recording was 4:3. With a 720x480 take, extractThumbnail would crop the frame to the wrong shape. I pass videoHeight as the width and videoWidth as the height, so a 640x480 take still gives 480x640 and an 800x600 take gives 600x800. stopVideoRecording runs before closeCamera both in the stop path and in onPause. The fields therefore still describe the camera that made the recording when the cover is cut. Even after a close they are only reset when the next camera opens.

Several comments become false and need new wording. The one above the recorder settings spells out 640x480 and 400,000 bit/s as fixed values. The one above the thumbnail call gives width 480 and height 640 as constants. Both are reworded to describe the chosen size and the scaled rate. The new fields get a short Javadoc saying who writes them and who reads them, in the same style as the other fields. The new methods carry the same @Description headers as their neighbours.

There are edge cases to consider. startPreview can be reached with mCameraDevice still null when no camera faces the requested side. In that case the existing lock call fails first, exactly as it does now, so chooseVideoSize adds no new failure there. The 90 and 270 degree orientation hints remain tied to cameraPosition and are unaffected by size. The preview size is left alone. The preview surface is a separate stream, and changing it would be a different change with its own risks. What callers see does not move: the share screen still gets the same extras, built from the same temp paths, and the two activities that launch this screen use a plain Intent.

The only new import is java.util.List, placed before java.util.Timer in the existing group. Camera.Size and Camera.Parameters come through the Camera import already present. getSupportedVideoSizes is newer API than the rest, but the class already carries @SuppressLint("NewApi") and uses Camera.getNumberOfCameras and MediaRecorder.setOrientationHint, which are of similar vintage.

A test would best exercise the selection on its own. Give it lists containing 640x480 and expect 640x480. Give it the 4:3 list above and expect 800x600. Give it the 16:9-only list and expect 720x480. Give it a null video list with preview sizes present and expect the choice from preview sizes. Give it empty lists and expect 640x480 to stay. It should also pin the bit rate formula at 400,000 for 640x480 and 625,000 for 800x600. Finally, after a switch it should check that a second camera with different sizes overwrites the fields.

@@ -34,6 +34,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -129,6 +130,17 @@
      * the back camera first.
      */
     private int cameraPosition = 1;
+    /**
+     * Preferred recording size; kept as is when the camera reports no sizes or offers it.
+     */
+    private static final int PREFERRED_VIDEO_WIDTH = 640;
+    private static final int PREFERRED_VIDEO_HEIGHT = 480;
+    /**
+     * Size chosen by chooseVideoSize for the open camera; initializeRecorder records at it and
+     * stopVideoRecording cuts the cover to its rotated shape.
+     */
+    private int videoWidth = PREFERRED_VIDEO_WIDTH;
+    private int videoHeight = PREFERRED_VIDEO_HEIGHT;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -269,6 +281,9 @@
         mCameraDevice.lock();
         // 预览画面旋转90度
         mCameraDevice.setDisplayOrientation(90);
+        // The recording size is picked for each camera as it opens, while it is still locked to
+        // this process and before it is handed to MediaRecorder.
+        chooseVideoSize();
         // If binding or starting the preview fails, closeCamera resets mPreviewing and releases
         // the device, and the error is rethrown.
         try {
@@ -300,6 +315,64 @@
             mCameraDevice = null;
             mPreviewing = false;
         }
+    }
+
+    /**
+     * @Description: 选择录制尺寸
+     */
+    private void chooseVideoSize() {
+        // Falls back to the preferred size first, so a camera that reports nothing still records
+        // at 640x480 as before.
+        videoWidth = PREFERRED_VIDEO_WIDTH;
+        videoHeight = PREFERRED_VIDEO_HEIGHT;
+        List<Camera.Size> sizes;
+        try {
+            Camera.Parameters params = mCameraDevice.getParameters();
+            // getSupportedVideoSizes is null when video and preview share one size list, and the
+            // preview sizes are the recording sizes then.
+            sizes = params.getSupportedVideoSizes();
+            if (null == sizes || sizes.isEmpty()) {
+                sizes = params.getSupportedPreviewSizes();
+            }
+        } catch (RuntimeException e) {
+            return;
+        }
+        if (null == sizes || sizes.isEmpty()) {
+            return;
+        }
+        Camera.Size bestSameShape = null;
+        Camera.Size bestAny = null;
+        for (Camera.Size size : sizes) {
+            if (size.width == PREFERRED_VIDEO_WIDTH
+                    && size.height == PREFERRED_VIDEO_HEIGHT) {
+                return;
+            }
+            if (isCloserVideoSize(size, bestAny)) {
+                bestAny = size;
+            }
+            // A 4:3 size keeps the frame shape of the preferred size, so it wins over closer
+            // sizes of other shapes.
+            if (size.width * PREFERRED_VIDEO_HEIGHT == size.height * PREFERRED_VIDEO_WIDTH
+                    && isCloserVideoSize(size, bestSameShape)) {
+                bestSameShape = size;
+            }
+        }
+        Camera.Size best = null != bestSameShape ? bestSameShape : bestAny;
+        videoWidth = best.width;
+        videoHeight = best.height;
+    }
+
+    /**
+     * @Description: 比较尺寸与期望面积的差距
+     */
+    private boolean isCloserVideoSize(Camera.Size size, Camera.Size current) {
+        if (null == current) {
+            return true;
+        }
+        long preferredArea = (long) PREFERRED_VIDEO_WIDTH * PREFERRED_VIDEO_HEIGHT;
+        long sizeDistance = Math.abs((long) size.width * size.height - preferredArea);
+        long currentDistance = Math.abs((long) current.width * current.height - preferredArea);
+        return sizeDistance < currentDistance;
     }
 
     /**
@@ -325,11 +398,13 @@
                 mMediaRecorder.setOrientationHint(270);
             }
 
-            // 640x480 video at 30 fps and 400,000 bit/s, with audio sampled at 8,000 Hz.
-            mMediaRecorder.setVideoSize(640, 480);
+            // The size chosen for the open camera at 30 fps, with audio sampled at 8,000 Hz. The
+            // bit rate keeps the 400,000 bit/s of 640x480, scaled by the pixel count of the size.
+            mMediaRecorder.setVideoSize(videoWidth, videoHeight);
             mMediaRecorder.setVideoFrameRate(30);
             mMediaRecorder.setAudioSamplingRate(8000);
-            mMediaRecorder.setVideoEncodingBitRate(400000);
+            mMediaRecorder.setVideoEncodingBitRate((int) (400000L * videoWidth * videoHeight
+                    / (PREFERRED_VIDEO_WIDTH * PREFERRED_VIDEO_HEIGHT)));
             File tmpLocalFile = new File(recordVideoName);
             // Creates the parent directory so the recorder can write its output file.
             tmpLocalFile.getParentFile().mkdirs();
@@ -416,9 +491,10 @@
         }
         releaseMediaRecorder();
         keepScreenOnAwhile();
-        // The cover comes from the file that stop just finished. Width 480 and height 640 give a
-        // portrait frame, and it is saved only if a thumbnail could be made.
-        Bitmap bitmap = getVideoThumbnail_up(recordVideoName, 480, 640, 1);
+        // The cover comes from the file that stop just finished. The recorded width and height
+        // are swapped to give a portrait frame, 480x640 for a 640x480 take, and it is saved only
+        // if a thumbnail could be made.
+        Bitmap bitmap = getVideoThumbnail_up(recordVideoName, videoHeight, videoWidth, 1);
         if (bitmap != null) {
             try {
                 saveBitmap(bitmap);
